When the "_comm" store cannot be opened at the moment a section is first requested, that section stays empty for the rest of the process. Every later request for the same prefix gets the same dead section, even once the store would open, so saved "don't ask again" answers look lost until restart. Boolean reads on such a section also ignore the caller's default and always give false. A section should recover on a later request once the store is available, and a boolean read without a store should return the default the caller passed.

The class already accepts that a section may have no store: the class comment says what reads return in that case, and ResolvedFlags checks prefs.store for null before using it. What is not thought through is how long that state lasts. In of(), the result of MmkvManager.openStore goes straight into a new PrefixedStore, and the new section goes straight into SECTIONS. Nothing looks at whether a store came back. I infer that openStore can return null, probably when it is asked too early or the open fails; the null handling makes little sense otherwise.

Since store is a final field, a section built without one can never gain one. Once it sits in the map, SECTIONS.get finds it on every later call, the section == null branch is skipped, and openStore is not tried again for that prefix. A brief failure at the first request therefore becomes permanent for the process, while another prefix first requested a moment later may work normally. That makes the symptom confusing as well as wrong.

The second fault belongs to the same condition. getBoolean starts from result = false and only switches to defaultValue inside the branch where a store exists. So a throwing decode yields the caller's default, but a missing store yields false whatever was passed. The caller names a default precisely for the case where no answer can be read, and a missing store is the plainest form of that case.

Take of("DontAskAgainDlgs") with openStore returning null on the first call and a working store on the second. Today the first call registers a storeless section and the second returns that same object, so a saved true under some key reads as false with a default of false. With the new lines the first call hands back a storeless section without registering it, and the second opens the store, registers the new section and reads true. For the other fault, getBoolean("k", true) on a section with a null store gives false today and gives true afterwards; getBoolean("k", false) gives false both ways.

I considered making store mutable and opening it lazily inside the section, which would also rescue instances somebody already holds. But store is public and final, and other classes read it directly, so they could then see it change between two reads, and every reader would need a rule for when to retry. Returning null from of() is worse, since callers chain a read straight onto the result. Not registering a storeless section keeps the return value usable and confines the retry to one place. Callers such as NestedScrollHelper ask of() again for a later read, so they pick up the recovered section by themselves.

There are costs to accept. While the store stays unavailable, each of() call tries to open it again, and does so under the map lock. I think that is fair for a state that should be short, though how expensive a failed openStore is still has to be checked. Callers also no longer share one instance during that period. That is harmless for reading, because a section with no store has nothing to read, but the comments promising a single instance per prefix must say so. An object obtained during the failure stays empty for good, so the comment on of() should advise asking again.

The change in getBoolean can be noticed by anyone passing true on a section without a store, because they now get true. NestedScrollHelper passes false and sees no difference. Other callers that pass true should be looked over, but they already have to live with true when the key is missing or decoding throws. With a store present, the result still starts at defaultValue before the decode, so that path behaves as it does now.

A test should make openStore give null once and then a store, and check that the second of() returns a different section that has the store, and that a third returns the same object as the second. A separate test should construct a PrefixedStore with a null store and check getBoolean with both defaults.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from a key-value CacheStore under keys of the form "prefix:key"; with an
  * empty prefix, keys are used as given. of() keeps one instance per prefix in a static map, each
- * backed by the "_comm" store. Each read locks on the instance's lock and builds the full key. If
- * the store throws, the error is reported and a default is returned: 0, defaultValue or null. With
- * no store, reads return 0, false or null.
+ * backed by the "_comm" store. An instance that got no store is handed out but not kept, so a later
+ * of() tries to open the store again. Each read locks on the instance's lock and builds the full
+ * key. If the store throws, the error is reported and a default is returned: 0, defaultValue or
+ * null. With no store, reads return the same defaults.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 
 public final class PrefixedStore {
+    /**
+     * Null when the store could not be opened. An instance never gains a store later, so such an
+     * instance only ever gives defaults.
+     */
     public final CacheStore store;
     public final String prefix;
     /**
@@ -29,14 +34,23 @@
     /**
      * The app's shared section named prefix (e.g. "DontAskAgainDlgs"): one store per prefix, all on
      * the shared "_comm" store (the same registry as ResolvedFlags.getOrCreatePrefs).
+     *
+     * While the "_comm" store cannot be opened, each call returns a new section that only gives
+     * defaults. Ask again for a later read instead of holding on to such a section.
      */
     public static PrefixedStore of(String prefix) {
-        // The map lock makes concurrent callers asking for the same prefix share one instance.
+        // The map lock makes concurrent callers asking for the same prefix share one instance, as
+        // long as the store could be opened.
         synchronized (SECTIONS) {
             PrefixedStore section = SECTIONS.get(prefix);
             if (section == null) {
-                section = new PrefixedStore(MmkvManager.openStore("_comm", null), prefix);
-                SECTIONS.put(prefix, section);
+                CacheStore commStore = MmkvManager.openStore("_comm", null);
+                section = new PrefixedStore(commStore, prefix);
+                // Keeping a section without a store would leave this prefix empty until the process
+                // ends, even if the store can be opened by the next call.
+                if (commStore != null) {
+                    SECTIONS.put(prefix, section);
+                }
             }
             return section;
         }
@@ -85,14 +99,15 @@
         return result;
     }
 
+    /**
+     * Gives defaultValue whenever no answer can be read: the key is missing, decoding throws, or
+     * there is no store.
+     */
     public final boolean getBoolean(String key, boolean defaultValue) {
-        // With no store this returns false, not defaultValue. With a store, defaultValue is
-        // returned if decoding throws.
-        boolean result = false;
+        boolean result = defaultValue;
         if (this.store != null) {
             synchronized (this.lock) {
                 String fullKey = prefixKey(key);
-                result = defaultValue;
                 try {
                     result = this.store.store.decodeBool(fullKey, defaultValue);
                 } catch (Throwable e) {
